The FAB menu can only be expanded or collapsed by tapping its main button. Host code has no way to close the menu after the user picks an item, to collapse it before calling hide(), or even to ask whether it is open. As a result, the items stay fanned out after a selection. A menu hidden while open also comes back open on the next show(). I want a way to expand and collapse the menu from code, with the same item and main-button animations a tap produces. I also want a way to read the current state, and an opt-in setting that collapses the menu automatically when an item is tapped.

Right now the only path that changes the menu's state is the anonymous click listener that prepareIfNeed installs on menuFab. That listener calls hideItems() or showItems() depending on isExpanded, then flips isExpanded, then calls updateMenuFabAnimation(). The last call picks menuFabOpenAnimation or menuFabCloseAnimation as the main button's click animation for the new state. The item listener, itemClickListener, only forwards the view id to clickedListener. Nothing public reads or changes isExpanded, so a caller that reacts to menuItemClicked cannot close the menu it came from.

Here is a concrete case with the defaults from initDefaults. The user taps the main button once, so isExpanded becomes true and the button rotates 0 to 135. The user then taps an item, and menuItemClicked receives its id. The items stay visible and the button stays at 135 until the user taps the main button again. If the host calls hide() at that point and later show(), the menu reappears still expanded, because hide() never touches isExpanded.

I want the state change to live in one place that both the tap and the new public calls go through. So I will pull the body of the main-button listener into a package-level toggleExpandedState(). The listener will then just call it. That helper keeps the exact order the listener has today: start the items' animation, flip isExpanded, refresh the main button's click animation. Main-button taps therefore behave exactly as before.

The public side is expand(), collapse(), isMenuExpanded() and setCollapseOnItemClick(boolean). I am not naming the getter isExpanded(). A method and a field with the same name would compile, but it reads badly in a class that uses the field everywhere. expand() and collapse() both run prepareIfNeed() first, like every other public method here. They return early when the menu is already in the requested state, so repeated calls do not restart the item animations or the rotation.

The main button's rotation is the subtle part. On a tap, AnimatedFab plays whatever click animation is set after the listener has run. The existing comment on updateMenuFabAnimation says this is why the new state's animation is chosen. A programmatic call is not a click, so nothing would rotate the button back. I therefore add startMenuFabAnimation(). It picks the animation for the state that is now current and starts it on menuFab through startAnimation, the same way showItems and hideItems start animations on the item buttons. If the chosen main-button animation was never set, it simply skips the start rather than passing null along.

I considered driving collapse() by simulating a click on the main button. That would go through AnimatedFab's debounce, so a collapse within 500 ms of the last accepted tap would be silently dropped. That is wrong for an explicit API call. Calling the toggle helper directly avoids the debounce and keeps one code path for the actual state logic.

For auto-collapse I add a collapseOnItemClick field next to clickedListener. It defaults to false, so existing menus keep their behaviour. In itemClickListener, after forwarding the id, the listener calls collapse() when the option is on and the menu is expanded. Forwarding first means the listener sees the click while the menu is still logically open. That matters if it decides to do something else, such as hiding the whole menu. One thing to check on a device is how an item's own click animation interacts with the shared close animation, because AnimatedFab probably starts the click animation after the listener returns. The close animation's end listener hides all items regardless, so the clicked item should still end up INVISIBLE.

Edge cases follow the same rules as a tap. expand() and collapse() need menuItemOpenAnimation and menuItemCloseAnimation to be set, just as showItems and hideItems already do. Otherwise setAnimationListener on null fails the same way a tap would today, and the javadoc will say so, as show()'s does. Calling collapse() on a freshly prepared menu does nothing, since isExpanded starts false. isMenuExpanded() reports the logical state, which flips as soon as the animation starts, not when item visibility changes in onAnimationEnd.

Now the same scenario with the new lines. The menu is expanded with defaults, so isExpanded is true and the button sits at 135. The host calls collapse(). hideItems() starts utilslib_zoom_out_disappear on each item, and isExpanded becomes false. The click animation is set to utilslib_rotate_135_to_0, and that same animation is started on menuFab, so the button rotates back. With setCollapseOnItemClick(true) and an item tap, menuItemClicked gets the id first, then the same collapse runs. A later main-button tap sees isExpanded false, calls showItems() and rotates 0 to 135, exactly as a first tap does today.

A test should pin down several things. A tap still alternates showItems and hideItems. expand() on an expanded menu and collapse() on a collapsed one leave isExpanded and the animations untouched. collapse() leaves the main button's click animation as menuFabCloseAnimation. With the option off, an item click only forwards the id. With it on, the click both forwards the id and collapses an expanded menu.

@@ -41,6 +41,10 @@
         public void onClick(View v) {
             if (null != clickedListener)
                 clickedListener.menuItemClicked(v.getId());
+
+            // The listener sees the click first, while the menu is still open.
+            if (collapseOnItemClick && isExpanded)
+                collapse();
         }
     };
 
@@ -57,6 +61,10 @@
     boolean isExpanded = false;
 
     OnMenuItemClickedListener clickedListener = null;
+    /**
+     * When true, an item click collapses the expanded menu after the listener is notified.
+     */
+    boolean collapseOnItemClick = false;
 
     public FabMenu(Context context) {
         super(context);
@@ -179,6 +187,40 @@
 
     public void setMenuItemClickListener(OnMenuItemClickedListener l) {
         clickedListener = l;
+    }
+
+    public void setCollapseOnItemClick(boolean collapse) {
+        collapseOnItemClick = collapse;
+    }
+
+    public boolean isMenuExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands the items as a main-button click would and rotates the main button too. Needs the
+     * expand animation to be set. Does nothing if the menu is already expanded.
+     */
+    public void expand() {
+        prepareIfNeed();
+        if (isExpanded)
+            return;
+
+        toggleExpandedState();
+        startMenuFabAnimation();
+    }
+
+    /**
+     * Collapses the items as a main-button click would and rotates the main button back. Needs the
+     * collapse animation to be set. Does nothing if the menu is already collapsed.
+     */
+    public void collapse() {
+        prepareIfNeed();
+        if (!isExpanded)
+            return;
+
+        toggleExpandedState();
+        startMenuFabAnimation();
     }
 
     // Preparation stuff
@@ -219,15 +261,7 @@
         menuFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded)
-                    hideItems();
-                else
-                    showItems();
-
-                // The state flips after the items start animating, and then the main button's
-                // animation for this click is chosen for the new state.
-                isExpanded = !isExpanded;
-                updateMenuFabAnimation();
+                toggleExpandedState();
             }
         });
 
@@ -306,6 +340,28 @@
             fab.setFabClickAnimation(menuItemClickAnimation);
     }
 
+    void toggleExpandedState() {
+        if (isExpanded)
+            hideItems();
+        else
+            showItems();
+
+        // The state flips after the items start animating, and then the main button's
+        // animation for this click is chosen for the new state.
+        isExpanded = !isExpanded;
+        updateMenuFabAnimation();
+    }
+
+    /**
+     * A programmatic change is not a click, so AnimatedFab does not play the main button's
+     * animation on its own; it is started here for the current state.
+     */
+    void startMenuFabAnimation() {
+        Animation animation = isExpanded ? menuFabOpenAnimation : menuFabCloseAnimation;
+        if (null != animation)
+            menuFab.startAnimation(animation);
+    }
+
     /**
      * menuItemOpenAnimation must already be set. One Animation instance is started on every item,
      * and its end listener sets each item visible.
